The five category blocks that build the backup list are near-identical copies. Each one reads the remaining count, the total, the speed and the running state, turns them into a row, and sorts that row into the in-progress or completed group. Every category uses a local named `backupAlbum`, and any fix to the row or grouping rules has to be made five times, so a copy slip such as a wrong type constant can easily creep in. I want the row-building and grouping rules to live in one place. The screen must behave exactly as it does today.

Today `getBackupTrans` has one block for each category: picture, video, audio, document and the wechat backup. Each block is guarded by its own flag on `BackupSettings`. Inside, it fetches a label with `getString` and reads `allBackupLeft`, then `allBackupCount`, from the service. It formats the speed with `FileUtils.fmtFileSize(...) + "/s"` and maps the running check to `TransferState.START` or `TransferState.PAUSE`. It then constructs a `BackupTrans`. Finally it adds a `TransBackupSection` wrapping that row to `completedList` when `allBackupLeft == 0`, and to `backupingList` otherwise. Only the label, the type constant and the four service getters differ between blocks. The rest, about eight lines, is repeated verbatim five times.

The duplication has visible costs. The local is named `backupAlbum` in every block, including video, audio, doc and wechat. The code carries a comment apologising for that instead of fixing it. The rules that matter most are spelled out only once, in comments on the picture block, and every other block is expected to follow them silently. Those rules are: zero remaining means completed even when the total is also zero, and any non-running state is shown as PAUSE. The type constant matters too, because the click listener uses it to choose which continue or pause method to call. A block that passed the wrong constant would toggle another category. With five copies, that kind of slip is easy to make and hard to spot.

My plan is to move the shared part into one private method, `addBackupItem`. It takes the two group lists, the label, the type constant, the remaining count, the total, the already-formatted size text and the running flag. It appends "/s", picks the state, builds the `BackupTrans` and files the section into the right list. Each category block then shrinks to a single call whose arguments are that category's getters.

I pass the output of `FileUtils.fmtFileSize(...)` rather than the raw speed. I do not want the helper to commit to a numeric type for the speed getters. They are called directly inside `fmtFileSize` today, and I have not checked that they all return the same type. Passing the formatted string keeps each expression exactly as it is now. The "/s" suffix is identical everywhere, so it belongs in the helper.

I also keep the argument order deliberate. Java evaluates arguments left to right, so I put them in the order the current blocks read things. That is `getString`, then the remaining count, the total, the speed, and last the running check. The service sees the same sequence of calls per tick as before. Counts and running state can change between calls, so keeping the order avoids even a tiny change in which snapshot each row reflects.

The group lists stay local to `getBackupTrans` and are passed in, not promoted to fields. The method still clears `mBackupList` and rebuilds it from those two locals. Keeping them local means nothing carries over between ticks, and the helper has no hidden state. I considered a small table of per-category descriptors that a loop could walk. Each entry would need four service calls bound to it, so I would have to add a new interface or rely on lambdas. Method references to the service would also change when the getters are evaluated relative to the settings checks. That is more machinery than the problem calls for, and it would hide the direct mapping from flag to getters that a reader can check at a glance today.

I leave the section-header assembly alone. It is two short blocks that differ in a meaningful way (the title string and which list they draw from), and it is not where the copy risk lies. The click listener's if/else chains also stay. They pick different service methods per branch, and reshaping them would be a separate concern from row building.

The helper's Javadoc takes over the comments that now sit only on the picture block. Those cover the remaining count deciding the group, the total being for display, the speed format, PAUSE standing for any non-running state, and zero remaining meaning completed. It also keeps the note that a negative remaining count counts as in progress. The comment on the video block about the `backupAlbum` local becomes false once that local disappears. I replace it with a short remark that the remaining categories follow the same call shape with their own getters and constant. The comment on the wechat block likewise loses its "same steps" wording.

For edge cases, the condition stays exactly `allBackupLeft == 0`. A remaining count of 0 with a total of 0 still lands in completed. A negative remaining count still lands in in-progress, because the else branch catches everything that is not zero. The state mapping stays a plain ternary on the boolean, so there is no third state. A disabled category still produces no row, since each call stays inside its flag check. When all flags are off, both lists stay empty, and the later check on `mBackupList.size()` shows the empty layout as before. An exception from any getter still propagates out of `getBackupTrans` to the handler's try/catch, as it does now.

Example one: video is enabled with a total of 20, 5 remaining, and the service reports it is running. Today the video block builds a row named with the video label, type `BACKUP_TYPE_VIDEO`, state START, the formatted speed with "/s", total 20 and left 5. It goes into `backupingList`, so the list becomes the backing-up header followed by the video row. With the helper, the same values arrive in the same order and take the same else branch, so the result is identical.

Example two: audio is enabled with a total of 0, 0 remaining, and not running. Today that yields state PAUSE, and because `allBackupLeft == 0` the row goes under the completed header. The helper receives 0 and 0 and the false flag, picks PAUSE and takes the completed branch, giving the same list. Tapping the status control on that row still reaches the click listener with `BACKUP_TYPE_AUDIO` and state PAUSE, so it still calls `continueBackupAudio`.

Nothing outside `getBackupTrans` changes shape. The fragment's public surface, including its no-argument construction by the navigation fragment, stays the same. The helper is private. No imports are needed, since `TransferState`, `BackupTrans`, `TransBackupSection` and `List` are already imported. The lifecycle, thread and handler code is untouched.

A test for this should pin down the grouping rule at its boundaries. Remaining 0 with a non-zero total, remaining 0 with a total of 0, and a negative remaining count should each land in the expected group. Each enabled category should produce a row whose type constant matches the category, so a later copy mistake in one call would be caught. The state should come out as START only when the running check is true. The speed text should be the formatted size followed by "/s". Disabling every flag should still show the empty layout.

@@ -169,83 +169,44 @@
         }
         // Each flag on the settings decides whether its category appears at all.
         BackupSettings settings = mSession.getBackupSettings();
+        // Arguments are listed in the order the service is read: label, remaining count, total,
+        // speed, then running state.
         if (settings.getAutoBackupAlbum()) {
-            String file_name = getString(R.string.file_type_pic);
-            // The remaining count decides the group, and the total is passed along for display.
-            int allBackupLeft = mTransferService.getAlbumBackupListSize();
-            int allBackupCount = mTransferService.getAblumBackupTotal();
-            // Bytes per second formatted by fmtFileSize, with "/s" appended.
-            String transferSpeed = FileUtils.fmtFileSize(mTransferService.getAlbumBackupSpeed()) + "/s";
-            // Any non-running state is shown as PAUSE, which is also what the click listener
-            // treats as "continue".
-            TransferState state = mTransferService.isAlbumBackuping() ? TransferState.START : TransferState.PAUSE;
-            BackupTrans backupAlbum = new BackupTrans(file_name, BACKUP_TYPE_ALBUM, state, transferSpeed, allBackupCount, allBackupLeft);
-            // Zero remaining means completed, even when the total is also 0. Any other value,
-            // including a negative one, counts as in progress.
-            if (allBackupLeft == 0) {
-                completedList.add(new TransBackupSection(backupAlbum));
-            } else {
-                backupingList.add(new TransBackupSection(backupAlbum));
-            }
-        }
-        // Same pattern as the picture block, using the video getters. In every block the local
-        // named backupAlbum holds that block's own category.
+            addBackupItem(backupingList, completedList, getString(R.string.file_type_pic), BACKUP_TYPE_ALBUM,
+                    mTransferService.getAlbumBackupListSize(),
+                    mTransferService.getAblumBackupTotal(),
+                    FileUtils.fmtFileSize(mTransferService.getAlbumBackupSpeed()),
+                    mTransferService.isAlbumBackuping());
+        }
+        // The remaining categories make the same call with their own service getters and type
+        // constant.
         if (settings.getAutoBackupVideo()) {
-            String file_name = getString(R.string.item_type_video);
-            int allBackupLeft = mTransferService.getBackupVideoList();
-            int allBackupCount = mTransferService.getBackupVideoTotal();
-            String transferSpeed = FileUtils.fmtFileSize(mTransferService.getBackupVideoSpeed()) + "/s";
-            TransferState state = mTransferService.isBackupingVideo() ? TransferState.START : TransferState.PAUSE;
-            BackupTrans backupAlbum = new BackupTrans(file_name, BACKUP_TYPE_VIDEO, state, transferSpeed, allBackupCount, allBackupLeft);
-            if (allBackupLeft == 0) {
-                completedList.add(new TransBackupSection(backupAlbum));
-            } else {
-                backupingList.add(new TransBackupSection(backupAlbum));
-            }
-
+            addBackupItem(backupingList, completedList, getString(R.string.item_type_video), BACKUP_TYPE_VIDEO,
+                    mTransferService.getBackupVideoList(),
+                    mTransferService.getBackupVideoTotal(),
+                    FileUtils.fmtFileSize(mTransferService.getBackupVideoSpeed()),
+                    mTransferService.isBackupingVideo());
         }
         if (settings.getAutoBackupAudio()) {
-            String file_name = getString(R.string.file_type_audio);
-            int allBackupLeft = mTransferService.getBackupAudioList();
-            int allBackupCount = mTransferService.getBackupAudioTotal();
-            String transferSpeed = FileUtils.fmtFileSize(mTransferService.getBackupAudioSpeed()) + "/s";
-            TransferState state = mTransferService.isBackupingAudio() ? TransferState.START : TransferState.PAUSE;
-            BackupTrans backupAlbum = new BackupTrans(file_name, BACKUP_TYPE_AUDIO, state, transferSpeed, allBackupCount, allBackupLeft);
-            if (allBackupLeft == 0) {
-                completedList.add(new TransBackupSection(backupAlbum));
-            } else {
-                backupingList.add(new TransBackupSection(backupAlbum));
-            }
-
+            addBackupItem(backupingList, completedList, getString(R.string.file_type_audio), BACKUP_TYPE_AUDIO,
+                    mTransferService.getBackupAudioList(),
+                    mTransferService.getBackupAudioTotal(),
+                    FileUtils.fmtFileSize(mTransferService.getBackupAudioSpeed()),
+                    mTransferService.isBackupingAudio());
         }
         if (settings.getAutoBackupDoc()) {
-            String file_name = getString(R.string.item_type_doc);
-            int allBackupLeft = mTransferService.getDocBackupListSize();
-            int allBackupCount = mTransferService.getDocBackupTotal();
-            String transferSpeed = FileUtils.fmtFileSize(mTransferService.getBackupDocSpeed()) + "/s";
-            TransferState state = mTransferService.isDocBackuping() ? TransferState.START : TransferState.PAUSE;
-            BackupTrans backupAlbum = new BackupTrans(file_name, BACKUP_TYPE_DOC, state, transferSpeed, allBackupCount, allBackupLeft);
-            if (allBackupLeft == 0) {
-                completedList.add(new TransBackupSection(backupAlbum));
-            } else {
-                backupingList.add(new TransBackupSection(backupAlbum));
-            }
-        }
-        // The last category follows the same steps, with its own service getters and
-        // BACKUP_TYPE_WECHAT.
+            addBackupItem(backupingList, completedList, getString(R.string.item_type_doc), BACKUP_TYPE_DOC,
+                    mTransferService.getDocBackupListSize(),
+                    mTransferService.getDocBackupTotal(),
+                    FileUtils.fmtFileSize(mTransferService.getBackupDocSpeed()),
+                    mTransferService.isDocBackuping());
+        }
         if (settings.getAutoBackupWechat()) {
-            String file_name = getString(R.string.item_tool_wechat_backup);
-            int allBackupLeft = mTransferService.getBackupWechatList();
-            int allBackupCount = mTransferService.getBackupWechatTotal();
-            String transferSpeed = FileUtils.fmtFileSize(mTransferService.getBackupWechatSpeed()) + "/s";
-            TransferState state = mTransferService.isBackupingWechat() ? TransferState.START : TransferState.PAUSE;
-            BackupTrans backupAlbum = new BackupTrans(file_name, BACKUP_TYPE_WECHAT, state, transferSpeed, allBackupCount, allBackupLeft);
-
-            if (allBackupLeft == 0) {
-                completedList.add(new TransBackupSection(backupAlbum));
-            } else {
-                backupingList.add(new TransBackupSection(backupAlbum));
-            }
+            addBackupItem(backupingList, completedList, getString(R.string.item_tool_wechat_backup), BACKUP_TYPE_WECHAT,
+                    mTransferService.getBackupWechatList(),
+                    mTransferService.getBackupWechatTotal(),
+                    FileUtils.fmtFileSize(mTransferService.getBackupWechatSpeed()),
+                    mTransferService.isBackupingWechat());
         }
         // Clears and refills the list so the in-progress header and rows come first and the
         // completed header and rows follow. A header is added only when its group has at least one
@@ -270,6 +231,27 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one category row and files it into the in-progress or completed group. The
+     * remaining count decides the group, and the total is passed along for display. The speed
+     * arrives already formatted by fmtFileSize and gets "/s" appended. Any non-running state is
+     * shown as PAUSE, which is also what the click listener treats as "continue".
+     */
+    private void addBackupItem(List<TransBackupSection> backupingList, List<TransBackupSection> completedList,
+                               String fileName, int backupType, int allBackupLeft, int allBackupCount,
+                               String formattedSpeed, boolean isBackuping) {
+        String transferSpeed = formattedSpeed + "/s";
+        TransferState state = isBackuping ? TransferState.START : TransferState.PAUSE;
+        BackupTrans backupTrans = new BackupTrans(fileName, backupType, state, transferSpeed, allBackupCount, allBackupLeft);
+        // Zero remaining means completed, even when the total is also 0. Any other value,
+        // including a negative one, counts as in progress.
+        if (allBackupLeft == 0) {
+            completedList.add(new TransBackupSection(backupTrans));
+        } else {
+            backupingList.add(new TransBackupSection(backupTrans));
         }
     }
 
